The work assignment pairs (assignment type, department, work station, default staff) each keep a code and a display name in separate fields, filled by separate setters. A caller that updates a code but forgets the name saves a mismatched pair. Callers need one call that sets both together.

Today each of these pairs has two independent setters. setAssignType only writes m_AssignType, and its own comment says the name is left unchanged and that the same holds for every other code and name pair. Save writes the codes and names at separate positions (m_AssignTypeName even goes last), so nothing in the class keeps a pair consistent. Take an entity loaded with department "D01" and name "Sales" that is then switched with setWorkDepartment("D02"). It saves "D02" next to "Sales", and the screen that shows the name then shows the wrong department.

I want one call per pair that sets the code and its name together. The natural form is a two-argument overload of the existing setter, such as setWorkDepartment(String, String). Callers already know that name, and the one-argument setters keep working exactly as before. I do not want the one-argument setters to clear the name. That would change what current callers get and could blank names that are filled in separately on purpose. I also leave Save and Load alone, because the stored order and the field types must stay as they are for saved data. I limit the overloads to the four assignment pairs the class is about. Node, city and the extension column are identity or spare values and are usually filled from elsewhere.

Edge cases are simple. The overloads store what they are given, null included, just as the existing setters do. After setWorkDepartment("D02", "Support"), m_WorkDepartment is "D02" and m_WorkDepartmentName is "Support", and Save writes them at their usual positions. Under the present lines, the only way to reach that state through the setters is two calls. The setAssignType comment stays true for the one-argument form, but it should point readers to the paired form.

A test should set each of the four pairs through the new overloads and check both getters. It should then round-trip the entity through Save and Load and confirm each name still lines up with its code. That matters most for the assignment type, whose name is written last.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Setting the code leaves m_AssignTypeName unchanged. Code and name are separate fields, saved
-	 * and loaded separately. The same holds for every other code and name pair here.
+	 * and loaded separately. The same holds for every other code and name pair here. To set the
+	 * assignment type, department, station or default staff together with its name, use the
+	 * two-argument setter of that pair.
 	 */
 	public void setAssignType(String assignType) {
 		m_AssignType = assignType;
@@ -203,6 +205,30 @@
 
 	public void setAssignTypeName(String assignTypeName) {
 		m_AssignTypeName = assignTypeName;
+	}
+
+	/**
+	 * Each setter below sets a code together with its display name, so the pair is saved as a
+	 * matching pair.
+	 */
+	public void setAssignType(String assignType, String assignTypeName) {
+		m_AssignType = assignType;
+		m_AssignTypeName = assignTypeName;
+	}
+
+	public void setWorkDepartment(String workDepartment, String workDepartmentName) {
+		m_WorkDepartment = workDepartment;
+		m_WorkDepartmentName = workDepartmentName;
+	}
+
+	public void setWorkStation(String workStation, String workStationName) {
+		m_WorkStation = workStation;
+		m_WorkStationName = workStationName;
+	}
+
+	public void setDefaultWorkStaff(String defaultWorkStaff, String defaultWorkStaffName) {
+		m_DefaultWorkStaff = defaultWorkStaff;
+		m_DefaultWorkStaffName = defaultWorkStaffName;
 	}
 
 	/**
